Most of the Kafka trace tests only prove that some contingency row eventually shows up. The status-case test reads the status field and nothing else: it never checks that those sends succeeded, under which module they were stored, or that they reached the topic. Its fixed ids can also match records that earlier runs left on the topic. No test notices a send that records two rows, and no test sends several orders at once, even though the producer keeps its settings in static state. Every send should be checked end to end, including sends that overlap.

The tests now go through `contingencyRow`. It polls `kafka_contingency` for an `id_visor` and returns `rows.get(0)` as soon as the list is non-empty. That fits the service writing the row after `sendMessageToKafka` returns. The cost is that a second row for the same id is never seen. A send that records its trace twice passes every test in the class, because each one reads the first row and stops.

`requestStatusFollowsPaymentMethodAndModule` has five cases, each a payment method, visor state, module and expected status. It sends all five, then checks only `message.split("\\|", -1)[16]`. Take case two: CUOTAS with INGRESADO under `ms-ne-vf-backend`. It passes as long as field 16 is `PENDIENTE`. If the row says `kafka_estate` false, `num_offset` "0" and an error text, it still passes. If `modulo` holds a different module, it passes. If the message never reached the topic, it passes. Only the single CONTADO order in `orderTraceIsPutOnTheTopicAndRecorded` is checked against the broker. The other payment methods and modules only ever have their stored message inspected.

The ids in that test are a second problem once the topic is involved. They are fixed: "E0" to "E4". The consumer from `consumer()` uses a fresh random group with `auto.offset.reset` set to earliest, so it reads from the start of the topic. A needle like "|E0|" would match the first E0 record any earlier run left there, not the one this run sent. The first test already avoids this with `"K" + System.nanoTime()`. The status cases need the same treatment, so I give them an `"E" + System.nanoTime() + "-"` prefix. The `order` helper writes the same id into all three tables, so nothing else has to change for that.

Reading several ids back also needs a different helper. `readBack` polls with one consumer and returns the first record whose value contains the needle. It discards every other record in the batch it was scanning. A consumer's position moves past everything it polls. Calling `readBack` for E0, then E1, and so on would lose any E1 to E4 records that came in the same batches as E0. The later calls would run out their 30 seconds and throw. Opening one consumer per id would avoid that, but each would rescan the whole topic.

So I am writing `readBackAll`. It takes a set of ids, keeps polling in the same 500 ms steps within the same 30-second limit, and stores the first record whose value contains "|" + id + "|" for each id not yet found. It stops once every id has a record. If time runs out, it throws an `AssertionError` naming the missing ids and the topic, so a failure points at the order that never arrived. The pipe-wrapped needle is the same whole-field match the first test relies on. `readBack` stays as it is for the single-record tests.

The checks on a successful send's row are currently written out once, in the first test: `kafka_estate` true, `num_offset` "1", and the success text. I am moving these into `assertSentAndRecorded`, together with a check of `modulo` against the module that was passed in. The status cases and the new concurrency test both use it. The first test keeps its own explicit assertions, so nothing there becomes weaker.

For duplicate rows I am adding `contingencyCount`, a `count(*)` on `kafka_contingency` for one `id_visor`, read as an Integer through `queryForObject`. Each test asserts it equals 1 after the first row has appeared. That covers the CONTADO trace, the missing-visor row, the unreachable-broker row, every status case and every concurrent send.

The count check has a limit. It is taken once the first row is visible, so it catches a duplicate written by then, but not one that arrives much later. In the status and concurrency tests the row waits for the other ids, and in the concurrency test also the topic read, give a late duplicate more time to land before the check. In the single-id tests the check follows straight after the row appears. I am not adding a fixed sleep to wait for duplicates that may never come. A timed wait would slow every run and still prove nothing.

The rewritten status test works like this. It opens the consumer first, as the first test does, and seeds and sends all five cases in one loop. It keeps the existing comment that the waits overlap. For each case it takes the row, keeps the stored message in an array, asserts field 16 as before, and calls `assertSentAndRecorded` with that case's module. That includes "otro" and the upper-case PAGOEFECTIVO module, which are expected to be stored as given. It then asserts the count is 1. Finally it calls `readBackAll` once for all five ids and asserts each record equals the stored message. All five cases go to the real broker, so a successful send is the right expectation for each.

Take case two under the new lines. The id is something like "E12345678901-2". The row must now carry `kafka_estate` true, `num_offset` "1", the success text and `modulo` `ms-ne-vf-backend`. There must be exactly one such row, and the topic must hold a record containing "|E12345678901-2|" that equals the stored message, with `PENDIENTE` at field 16. Before, only the `PENDIENTE` check existed.

The concurrency test addresses the static state. The unreachable-broker test already shows that `TrazabilityProducer` keeps `kafkaBootstrapServers` in a static field. Every send so far runs on the test thread, one after another. If the producer or service shares other static state across sends, overlapping sends could mix up each other's messages or outcomes, and no test would notice. The new test seeds eight CUOTAS orders in state INGRESADO under one `"C" + System.nanoTime() + "-"` prefix. It hands each send to a fixed pool of eight threads, all held behind a `CountDownLatch` so they start together.

Each send is submitted as a Callable that returns null. That lets `start.await()` and any checked exception from `sendMessageToKafka` reach the `Future`. `send.get(90, TimeUnit.SECONDS)` then rethrows it on the test thread instead of losing it in the pool. The pool is shut down in finally, so a failed assertion does not leave threads behind.

After the sends, one `readBackAll` call collects all eight records. For each id the test then checks:
- field 2 of the stored message is that id, matching the header position the first test already pins;
- field 16 is `PENDIENTE`, as CUOTAS with INGRESADO gives under `ms-ne-vf-backend` in the status cases;
- the row passes `assertSentAndRecorded`;
- there is exactly one row;
- the topic record equals the stored message.

A trace recorded under the wrong id would fail the field-2 check or the topic comparison. A lost send would make `readBackAll` throw after its 30 seconds.

The imports grow to cover these pieces: `ArrayList`, `HashMap`, `HashSet` and `Set` from java.util, and `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from java.util.concurrent. No other test loses or loosens a check. The missing-visor and unreachable-broker tests keep every assertion they have and only gain the one-row check.

@@ -16,11 +16,20 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -76,6 +85,20 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no contingency row for " + idVisor);
+	}
+
+	private int contingencyCount(String idVisor) {
+		// contingencyRow stops at the first row, so a send that records its trace twice is only
+		// caught by counting.
+		return jdbc.queryForObject("select count(*) from " + S + "kafka_contingency where id_visor = ?", Integer.class, idVisor);
+	}
+
+	private static void assertSentAndRecorded(Map<String, Object> row, String module) {
+		// What a send that reached the broker leaves in its contingency row.
+		assertEquals(true, row.get("kafka_estate"));
+		assertEquals("1", row.get("num_offset"));
+		assertEquals("Se guardo correctamente la informacion", row.get("des_message"));
+		assertEquals(module, row.get("modulo"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,6 +132,29 @@
 		throw new AssertionError("no record with " + needle + " on " + TOPIC);
 	}
 
+	private static Map<String, String> readBackAll(KafkaConsumer<String, String> consumer, Set<String> ids) {
+		// A consumer's position moves past every record it polls, so calling readBack once per id
+		// would drop records meant for the later ids; this collects the first record holding each
+		// id as a whole field in one pass, with the same steps and limit as readBack.
+		Map<String, String> found = new HashMap<>();
+		long end = System.currentTimeMillis() + 30000;
+		while (found.size() < ids.size() && System.currentTimeMillis() < end) {
+			for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
+				for (String id : ids) {
+					if (!found.containsKey(id) && record.value().contains("|" + id + "|")) {
+						found.put(id, record.value());
+					}
+				}
+			}
+		}
+		if (found.size() < ids.size()) {
+			Set<String> missing = new HashSet<>(ids);
+			missing.removeAll(found.keySet());
+			throw new AssertionError("no record with " + missing + " on " + TOPIC);
+		}
+		return found;
+	}
+
 	@Test
 	void orderTraceIsPutOnTheTopicAndRecorded() throws Exception {
 		// The nanoTime suffix keeps the id from matching records left on the topic by earlier
@@ -119,6 +165,7 @@
 		try (KafkaConsumer<String, String> consumer = consumer()) {
 			kafkaService.sendMessageToKafka(id, "ms-ne-vf-backend");
 			Map<String, Object> row = contingencyRow(id);
+			assertEquals(1, contingencyCount(id));
 			assertEquals(true, row.get("kafka_estate"));
 			assertEquals("1", row.get("num_offset"));
 			assertEquals("Se guardo correctamente la informacion", row.get("des_message"));
@@ -142,6 +189,7 @@
 		// null state, offset and result text.
 		kafkaService.sendMessageToKafka("NOVISOR", "ms-ne-vf-backend");
 		Map<String, Object> row = contingencyRow("NOVISOR");
+		assertEquals(1, contingencyCount("NOVISOR"));
 		assertNull(row.get("kafka_estate"));
 		assertNull(row.get("num_offset"));
 		assertNull(row.get("des_message"));
@@ -157,6 +205,7 @@
 			ReflectionTestUtils.setField(TrazabilityProducer.class, "kafkaBootstrapServers", "localhost:1");
 			kafkaService.sendMessageToKafka("SINBROKER", "ms-ne-vf-backend");
 			Map<String, Object> row = contingencyRow("SINBROKER");
+			assertEquals(1, contingencyCount("SINBROKER"));
 			assertEquals(false, row.get("kafka_estate"));
 			assertEquals("0", row.get("num_offset"));
 			assertTrue(((String) row.get("des_message")).startsWith("Error en el servicio kafka = "), (String) row.get("des_message"));
@@ -173,15 +222,78 @@
 		String[][] cases = { { "CONTADO", "CAIDA", "MS-NE-VF-BACKEND-PAGOEFECTIVO", "PAGADO" },
 				{ "CONTADO", "CAIDA", "ms-ne-vf-backend", "CAIDA" }, { "CUOTAS", "INGRESADO", "ms-ne-vf-backend", "PENDIENTE" },
 				{ "CUOTAS", "CAIDA", "ms-ne-vf-backend", "CAIDA" }, { "CONTADO", "INGRESADO", "otro", "INGRESADO" } };
-		// All sends go out before any check, so their waits overlap.
-		for (int i = 0; i < cases.length; i++) {
-			order("E" + i, cases[i][1], cases[i][0]);
-			kafkaService.sendMessageToKafka("E" + i, cases[i][2]);
-		}
-		for (int i = 0; i < cases.length; i++) {
-			String message = (String) contingencyRow("E" + i).get("kafka_message");
-			// The status is field 16 counting from zero; the -1 limit keeps trailing empty fields.
-			assertEquals(cases[i][3], message.split("\\|", -1)[16], message);
+		// The run-specific prefix keeps these ids from matching records that earlier runs left on
+		// the topic, which the consumer reads from the start.
+		String prefix = "E" + System.nanoTime() + "-";
+		Set<String> ids = new HashSet<>();
+		String[] messages = new String[cases.length];
+		try (KafkaConsumer<String, String> consumer = consumer()) {
+			// All sends go out before any check, so their waits overlap.
+			for (int i = 0; i < cases.length; i++) {
+				order(prefix + i, cases[i][1], cases[i][0]);
+				kafkaService.sendMessageToKafka(prefix + i, cases[i][2]);
+				ids.add(prefix + i);
+			}
+			for (int i = 0; i < cases.length; i++) {
+				Map<String, Object> row = contingencyRow(prefix + i);
+				messages[i] = (String) row.get("kafka_message");
+				// The status is field 16 counting from zero; the -1 limit keeps trailing empty fields.
+				assertEquals(cases[i][3], messages[i].split("\\|", -1)[16], messages[i]);
+				// Every case goes to the real broker, so each records one successful send under its
+				// own module.
+				assertSentAndRecorded(row, cases[i][2]);
+				assertEquals(1, contingencyCount(prefix + i), prefix + i);
+			}
+			// Each stored message must also be what reached the topic.
+			Map<String, String> records = readBackAll(consumer, ids);
+			for (int i = 0; i < cases.length; i++) {
+				assertEquals(messages[i], records.get(prefix + i));
+			}
+		}
+	}
+
+	@Test
+	void overlappingSendsEachRecordTheirOwnTrace() throws Exception {
+		// TrazabilityProducer keeps its settings in static fields, so sends from several threads at
+		// once must still each put their own order on the topic and record exactly one row.
+		String prefix = "C" + System.nanoTime() + "-";
+		int count = 8;
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			order(prefix + i, "INGRESADO", "CUOTAS");
+			ids.add(prefix + i);
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		try (KafkaConsumer<String, String> consumer = consumer()) {
+			// The latch holds every send until all are submitted, so they overlap.
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<?>> sends = new ArrayList<>();
+			for (String id : ids) {
+				sends.add(pool.submit(() -> {
+					start.await();
+					kafkaService.sendMessageToKafka(id, "ms-ne-vf-backend");
+					return null;
+				}));
+			}
+			start.countDown();
+			// get rethrows anything a send threw on its pool thread.
+			for (Future<?> send : sends) {
+				send.get(90, TimeUnit.SECONDS);
+			}
+			Map<String, String> records = readBackAll(consumer, ids);
+			for (String id : ids) {
+				Map<String, Object> row = contingencyRow(id);
+				String message = (String) row.get("kafka_message");
+				String[] fields = message.split("\\|", -1);
+				// Field 2 is the id after the two header fields; CUOTAS with INGRESADO gives PENDIENTE.
+				assertEquals(id, fields[2], message);
+				assertEquals("PENDIENTE", fields[16], message);
+				assertSentAndRecorded(row, "ms-ne-vf-backend");
+				assertEquals(1, contingencyCount(id), id);
+				assertEquals(message, records.get(id));
+			}
+		} finally {
+			pool.shutdownNow();
 		}
 	}
 
